The visit-tab tests leave two gaps. The seeded visit that lies a day later is only used to prove that two quick date steps end up empty. Nothing checks that stepping the date forward once actually shows that day's visit and its count. The status popup is only tried on its pending row, and only with all staff shown. Nothing shows that the done row works, or that a staff choice survives a later change of status. I want cases that cover both behaviours, so that a regression in date stepping or in combining filters is caught.

The setup seeds three visits. Two are distributed today: 王丽娜 under E01 with status 1, and 陈晓梅 under E02 with status 2. The third, 刘志强 under E01 with status 1, is distributed 86,400,000 ms later, which is tomorrow. The tab test checks today's two names, the per-status counts, two rows of the staff popup, and row 1 of the status popup with all staff shown. The stepping test clicks `ll_img_date_add` twice and asserts an empty list after a pause.

That leaves the third visit only negatively tested. The stepping test passes if the list stays empty after two clicks. It would also pass if stepping never loaded anything at all, because an empty list is also what shows before any reply arrives. A single step onto tomorrow, ending with exactly ["刘志强"], is the positive counterpart. Without it, a broken date step could hide behind the existing assertion.

The status popup has the same gap. Row 1 is proven to leave the status-1 visit. Row 2 is never picked, and the two filters are never combined in the status-then-staff order. The existing comment "With all staff shown, row 1 of the status popup…" suggests the filters are meant to compose. Nothing pins that down when a staff member is chosen and the status is changed afterwards.

Several new waits compare the adapter's names to a fixed list. Writing `StartApp.idleUntil(() -> names(list).equals(java.util.Arrays.asList(...)), 10000)` out each time is noisy. I add a small static helper next to `names` that takes the list and the expected members as varargs and waits for exactly that sequence. I use it only in the new tests and leave the existing waits untouched, since rewriting them is not needed here. The helper must not be used for an empty expectation, because it would pass at once. I say so in its comment, and the empty case keeps the pause-then-assert pattern the file already uses.

The first new test filters by status first. Row 2 of the status popup should leave only 陈晓梅, the one status-2 visit. Next I pick row 2 of the staff popup, 张静 per the existing comment. Her visit is the done one, so the list still shows 陈晓梅. Any wait here would pass trivially because the list already shows that, so I do not wait on it. Then I switch the status to row 1, pending. If the staff choice is kept, nothing matches and the list is empty. If the status change drops the staff filter, 王丽娜 comes back. That makes the final state discriminating: [] with composition, ["王丽娜"] without. Since [] is also the pre-reply state, I follow the stepping test: `StartApp.pause(2000)` and then `assertEquals(emptyList, names(list))`.

One risk in that sequence is the popup wait in `filter`. It waits for a popup different from the one latest before the click. Each click on an opener builds a fresh popup, so three filter calls in a row work as they do in the existing test. The row count wait needs more than `row` entries. For row 2 that means at least three entries in both popups, which the existing test already relies on for the staff popup. For the status popup, row 2 existing is an assumption I make from the popup having an "all" row plus the two statuses.

The second new test waits for today's two names so the first load is done. Then it clicks `ll_img_date_add` once and waits for exactly ["刘志强"]. For the counts, waiting for "待回访：1人" alone would be weak, because today also shows one pending visit. So the condition also requires that "已回访：1人" no longer shows. Today has one done visit and tomorrow has none, so the condition only holds once tomorrow's counts are drawn. For example, today's counts pass "待回访：1人" but fail the second half, while tomorrow's pass both. I deliberately do not assert the exact zero text, since the file never shows how a zero count renders.

Comments need mending. The seeding comment says the third visit's placement means today's list holds two visits. It now also serves as tomorrow's single visit, so I extend that sentence. The class header lists what the helpers do, so I add the new waiting helper to that sentence. No existing assertion is loosened or removed. Both new tests only add coverage, and the seeded data and backend rows are used as they are.

A failure in the first test would show either that status row 2 does not select done visits, or that changing status discards the staff choice. A failure in the second would show that one date step does not reload, or does not refresh the counts. Either would have gone unnoticed by the present tests.

@@ -3,7 +3,8 @@
  * Robolectric against a local backend whose rows the tests seed and then read back. Before each
  * test the backend starts, the main screen opens logged in, and three visits are seeded: two
  * distributed today and one a day later. The helpers open the tab, pick rows of filter popups and
- * result pickers, and open today's first visit. The tests then assert on the adapter's data and on
+ * result pickers, wait for the list to show given members, and open today's first visit. The tests
+ * then assert on the adapter's data and on
  * the JSON rows the screens save into the backend.
  */
 package com.rentelor.secretary.fragment;
@@ -68,7 +69,7 @@
         main = StartApp.loggedIn();
         // Nine o'clock today in the local zone, as epoch milliseconds. The second visit is 60000
         // ms (one minute) later, and the third is 24 * 3600 * 1000 = 86,400,000 ms later, which
-        // puts it on tomorrow, so today's list holds two visits.
+        // puts it on tomorrow, so today's list holds two visits and tomorrow's holds that one.
         long today = LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Status 1 and status 2 give the day one pending visit and one done visit, each belonging
         // to a different staff member.
@@ -108,6 +109,15 @@
             names.add(visit.getMember().getName());
         }
         return names;
+    }
+
+    /**
+     * Waits until the list shows exactly these members' visits, in this order. Not for an empty
+     * list, which also shows before any reply and would pass at once.
+     */
+    private static void shown(RecyclerView list, String... members) {
+        java.util.List<String> expected = java.util.Arrays.asList(members);
+        StartApp.idleUntil(() -> names(list).equals(expected), 10000);
     }
 
     private View visitTab() {
@@ -151,6 +161,25 @@
         StartApp.idleUntil(() -> names(list).equals(java.util.Collections.singletonList("王丽娜")), 10000);
     }
 
+    /** The status popup's done row, and a staff choice that outlasts a later status change. */
+    @Test
+    public void statusFilterCombinesWithTheStaffFilter() {
+        View tab = visitTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        shown(list, "王丽娜", "陈晓梅");
+        // Row 2 of the status popup leaves only the visit with status 2.
+        filter(tab.findViewById(R.id.tvStatus), 2);
+        shown(list, "陈晓梅");
+        // 张静's visit is the done one, so her staff filter changes nothing yet.
+        filter(tab.findViewById(R.id.ll_select), 2);
+        // Back to pending while 张静 stays chosen: nothing matches, whereas a dropped staff
+        // filter would bring 王丽娜 back. An empty list also shows before the reply, so a fixed
+        // pause stands in for a condition.
+        filter(tab.findViewById(R.id.tvStatus), 1);
+        StartApp.pause(2000);
+        assertEquals(java.util.Collections.emptyList(), names(list));
+    }
+
     /** Stepping the day on twice quickly shows only the last day's visits, not an earlier reply's. */
     @Test
     public void steppingTheDayTwiceShowsOnlyTheLastDay() {
@@ -165,6 +194,19 @@
         // any reply arrives; the pause gives late replies time to land.
         StartApp.pause(2000);
         assertEquals(java.util.Collections.emptyList(), names(list));
+    }
+
+    /** Stepping the day on once shows the visit distributed a day later, and that day's counts. */
+    @Test
+    public void steppingTheDayOnceShowsTomorrowsVisit() {
+        View tab = visitTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        shown(list, "王丽娜", "陈晓梅");
+        tab.findViewById(R.id.ll_img_date_add).performClick();
+        // Tomorrow holds only the third seeded visit.
+        shown(list, "刘志强");
+        // Today also shows one pending visit, so the wait needs today's done count gone as well.
+        StartApp.idleUntil(() -> shows(tab, "待回访：1人") && !shows(tab, "已回访：1人"), 10000);
     }
 
     @Test
